Checking a system data source stops at the first bad field, so someone filling in a blank or half-finished description learns about its faults one at a time, correcting and resubmitting for each. Callers need a way to get the messages for all fields that fail in one go, in the order the checks run today. A port that is not a number should count as an illegal port instead of escaping as a NumberFormatException, both there and in the existing checks. Otherwise the existing checks must keep reporting the same first failure, with the same message keys.

The validate method today is one long else-if chain over the key, the name, the host name, the two ports, the role name, the user id and the default group. The first condition that holds sets result, and every later condition is skipped. That is fine for a caller who only wants to know whether the object is usable, but it is a poor fit for a caller who wants to tell someone what to put right.

Take an object with the name "enterprise", no host name, an admin port of "80a", a second port of "0", and nothing in the last three fields. Six fields are wrong. The present chain returns datasource.value.null_hostname and says nothing about the other five. Once the host is supplied, the next call does not return a message at all: the admin port is non-empty, so Integer.parseInt runs on "80a" and throws NumberFormatException out of the method.

That second half matters as much as the first. A method that gathers every problem cannot be allowed to die halfway, because one mistyped port would then throw away everything already found. So the port parsing has to be dealt with as part of this work, and it makes no sense to have the collecting check call "80a" an illegal port while the single-message check still blows up on it.

The shape I settle on is a public validateAll that returns an array of LocalizedMessage, with validate reduced to returning the first element, or null when the array is empty. There is then one list of rules in one order. The alternative is to leave the chain as it stands and write a second method beside it, but then each rule exists twice and the two copies can drift apart the first time someone adds a field.

Within validateAll the chain is broken per field and not per condition. A port has two checks, empty and illegal, and they stay joined by else, because an empty string is not also an illegal number from the reader's point of view. The result is at most one message for each field, which is what a form would want to place next to an input.

The key and the name need the same treatment. A newly constructed object has no key, and it has no name either, since setting the name is what normally brings the key into being. Reporting both null_key and null_name would describe one omission twice. Keeping the name check as the else branch of the key check means a fresh object gets null_key alone for that pair, and an object whose name was set to null gets null_name, just as the single check distinguishes them now.

Order is the part I must not disturb. Since validate becomes the first element of the array, the sequence of checks in validateAll has to be the sequence of the old chain: key, name, host, admin port, second port, role, user id, group. With the name set, host "h" and admin port "0", the present code returns datasource.value.illegal_wmpmadminport. Under the new code the array starts with that same message, because key, name and host pass and contribute nothing, so validate returns it again. If the remaining fields are unset, validateAll goes on to list null_fxdsport, null_rolename, null_inetuserid and null_defaultgroup after it.

For the ports I use a small private helper that returns true only when the text parses to an int greater than zero, and false when parseInt throws NumberFormatException. The lower bound is unchanged: the old test rejects values less than or equal to zero, and the helper accepts values greater than zero. Text such as "99999999999", which overflows an int, throws today just as "80a" does, and it now falls under the illegal message too.

I reuse the existing illegal_wmpmadminport and illegal_fxdsport keys for text that is not a number. A separate key would be more specific, but its text would have to be supplied wherever the message texts are kept, and an unresolved key in front of a user is worse than a slightly general message. I also leave large values alone: "70000" passes today and still passes. An upper limit may be sensible, but it would reject input that is accepted now, and nobody needs that in order to see all problems at once.

There is one visible effect on existing callers. The valid method throws a LocalizedException when validate returns a message, so for a port of "80a" with the earlier fields in order it now throws that checked exception, where a NumberFormatException escapes at present. Its signature already declares LocalizedException, so callers have to deal with it anyway. Code that catches NumberFormatException around these calls on purpose is improbable, though a search for it is worth the minute it takes.

I do not change valid beyond its comment. It passes a single message to the exception, and trying to pack several messages into one exception would alter what existing catchers receive. Saying in the comment that only the first problem is carried, and where to go for the rest, is enough. The descriptions of validation and of the port fields need the same care, because they say that only the first failure is available or present parsing as something that simply has to succeed.

An array is a better return type here than a list. It states its element type without relying on generics, and the code I am touching uses none. It is also built fresh on each call, so a caller may reorder or overwrite it without harm. It is never null; an empty array means everything passed, which spares callers a null check before a loop. Inside the method I collect into a plain ArrayList and convert at the end.

The cost is negligible. The validate call now looks at every field even when the first one fails, and creates a few messages it then drops. For a valid object no message is created at all. Callers already do the ordinary things, such as setting the name "enterprise", the host "pe-host" and the ports "8010" and "8020" before system initialisation; those four fields pass both the old and the new conditions, so nothing shifts for them.

A test should pin down several things. A new object should yield null_key first and no null_name, followed by the other missing fields in order. A complete object should yield an empty array and a null from validate. The mixed example above should yield six messages, null_hostname first, with both ports reported as illegal. For "80a" as the only fault, validate should return illegal_wmpmadminport and valid should throw LocalizedException. Finally, for several incomplete objects, validate should match the first entry of validateAll, compared by message key and not by reference, since each call builds new messages.

@@ -2,9 +2,10 @@
  * Serializable description of a system data source: name, host, two ports held as strings,
  * description, role name, user id and default group, plus a WmDataSourcePk key built from the
  * name. The key is created lazily and has _name copied into it on every setName and every
- * getDataSourcePk call, so it follows the latest name. validate checks the fields in a fixed order
- * and returns the message for the first one that fails. valid turns that message into a
- * LocalizedException for callers that prefer an exception.
+ * getDataSourcePk call, so it follows the latest name. validateAll checks the fields in a fixed
+ * order and returns one message for each field that fails. validate returns only the first of those
+ * messages, and valid turns that first message into a LocalizedException for callers that prefer
+ * an exception.
  */
 package com.jalnorex.prospect.enterprise.api;
 
@@ -12,6 +13,8 @@
 import com.jalnorex.common.util.LocalizedMessage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A POJO class that represents a system defined DataSource.
@@ -29,8 +32,9 @@
     private String _name;
     private String _hostName;
     /**
-     * The two ports are stored as text; validate parses them with Integer.parseInt, so they must
-     * hold decimal integers.
+     * The two ports are stored as text and the setters accept anything. To pass validation they must
+     * hold decimal integers greater than zero; any other non-empty text is reported as an illegal
+     * port.
      */
     private String _wmpmAdminPort;
     private String _fxDsPort;
@@ -138,6 +142,7 @@
     
     /**
      * Use this where an exception is wanted; it throws exactly when validate returns a message.
+     * The exception carries the first problem only; call validateAll to get all of them.
      */
     public void valid() throws LocalizedException {
         LocalizedMessage m = validate();
@@ -145,36 +150,72 @@
             throw new LocalizedException(m);
     }
     
+    /**
+     * Returns the first of the messages that validateAll reports, or null when every checked field
+     * passes.
+     */
     public LocalizedMessage validate() {
-        // The first failing check wins and the checks after it are skipped. For example, with the
-        // key and name set, host "h" and admin port "0", the port is non-empty, so it is parsed to
-        // 0, which is ≤ 0 and gives illegal_wmpmadminport; fxDsPort is then never examined. A
-        // non-numeric port such as "80a" makes Integer.parseInt throw NumberFormatException out of
-        // this method instead of returning a message.
-        LocalizedMessage result = null;
+        LocalizedMessage[] problems = validateAll();
+        return problems.length == 0 ? null : problems[0];
+    }
+    
+    /**
+     * Checks every field and reports all the problems together, so that a caller can show them in
+     * one go.
+     *
+     * @return one message for each field that fails, in the order the fields are checked; an empty
+     *         array, never null, when every checked field passes
+     */
+    public LocalizedMessage[] validateAll() {
+        // Each field has its own if chain, so a field gives at most one message and a failure does
+        // not hide the fields after it. The key and the name share a chain because a missing key
+        // means that no name has been set. validate returns the first message found here, so the
+        // order of the chains decides what its callers see. For example, with the key and name
+        // set, host "h" and admin port "0", the first message is illegal_wmpmadminport, and
+        // fxDsPort and the fields after it are still examined.
+        List problems = new ArrayList();
         // A newly constructed object fails here first. setName(null) still creates the key, so the
         // object then fails the name check instead.
         if (_key == null)
-            result = new LocalizedMessage("datasource.value.null_key");
+            problems.add(new LocalizedMessage("datasource.value.null_key"));
         else if (_name == null || _name.length() == 0)
-            result = new LocalizedMessage("datasource.value.null_name");
-        else if (_hostName == null || _hostName.length() == 0)
-            result = new LocalizedMessage("datasource.value.null_hostname");
-        else if (_wmpmAdminPort == null || _wmpmAdminPort.length() == 0)
-            result = new LocalizedMessage("datasource.value.null_wmpmadminport");
-        else if (Integer.parseInt(_wmpmAdminPort) <=  0)
-            result = new LocalizedMessage("datasource.value.illegal_wmpmadminport");
-        else if (_fxDsPort == null || _fxDsPort.length() == 0)
-            result = new LocalizedMessage("datasource.value.null_fxdsport");
-        else if (Integer.parseInt(_fxDsPort) <=  0)
-            result = new LocalizedMessage("datasource.value.illegal_fxdsport");
-        else if (_roleName == null || _roleName.length() == 0)
-            result = new LocalizedMessage("datasource.value.null_rolename");
-        else if (_inetUserId == null || _inetUserId.length() == 0)
-            result = new LocalizedMessage("datasource.value.null_inetuserid");
-        else if (_defaultGroup == null || _defaultGroup.length() == 0)
-            result = new LocalizedMessage("datasource.value.null_defaultgroup");
-        // null means every checked field passed.
-        return result;
+            problems.add(new LocalizedMessage("datasource.value.null_name"));
+        
+        if (_hostName == null || _hostName.length() == 0)
+            problems.add(new LocalizedMessage("datasource.value.null_hostname"));
+        
+        if (_wmpmAdminPort == null || _wmpmAdminPort.length() == 0)
+            problems.add(new LocalizedMessage("datasource.value.null_wmpmadminport"));
+        else if (!isPositiveInteger(_wmpmAdminPort))
+            problems.add(new LocalizedMessage("datasource.value.illegal_wmpmadminport"));
+        
+        if (_fxDsPort == null || _fxDsPort.length() == 0)
+            problems.add(new LocalizedMessage("datasource.value.null_fxdsport"));
+        else if (!isPositiveInteger(_fxDsPort))
+            problems.add(new LocalizedMessage("datasource.value.illegal_fxdsport"));
+        
+        if (_roleName == null || _roleName.length() == 0)
+            problems.add(new LocalizedMessage("datasource.value.null_rolename"));
+        
+        if (_inetUserId == null || _inetUserId.length() == 0)
+            problems.add(new LocalizedMessage("datasource.value.null_inetuserid"));
+        
+        if (_defaultGroup == null || _defaultGroup.length() == 0)
+            problems.add(new LocalizedMessage("datasource.value.null_defaultgroup"));
+        
+        // An empty array means every checked field passed.
+        return (LocalizedMessage[]) problems.toArray(new LocalizedMessage[problems.size()]);
+    }
+    
+    /**
+     * Tells whether the text of a port parses to an int greater than zero. Text that does not parse,
+     * such as "80a", gives false, so one bad port cannot cut the validation short.
+     */
+    private static boolean isPositiveInteger(String port) {
+        try {
+            return Integer.parseInt(port) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
